When no preferred stream language is set, splitStreams can choose the wrong main stream. If the preferred language is null, any kept stream that has no language of its own counts as a match and becomes the main stream, even when it sits far down the list. The missing preference then acts like a wish for unlabelled streams. Without a preference, the first stream that fits the live flag should be the main one and the others should follow as additional streams in their usual order. A preference that is set should work as it does today.

The choice of the main stream rests on one comparison. splitStreams reads getPreferredSteamLang once, walks the kept streams and stops at the first whose getLang equals that value according to Intrinsics.areEqual. If the walk ends without a hit, the first kept stream is used. The weak spot is that areEqual treats two nulls as equal, and the comment above the read even spells this out: a null preference matches streams whose lang is null. Two absent values are taken as agreement on a language.

That is not what the fallback is for. A null from the provider most likely means that nobody has chosen a language, so there is nothing to match and the order of the event's streams should decide. As things stand, the fallback is reached with a null preference only when every kept stream carries a language. As soon as one of them lacks it, that stream wins over everything listed before it. An unlabelled stream is probably the one we know least about, which makes it an odd thing to promote.

Take three kept streams in this order: A with lang "fr", B with lang null, C with lang "en". With a null preference the present loop passes A, since "fr" is not null, and stops at B. B becomes MAIN, while A and C become ADDITIONAL. After the change the search by language does not take place, A is picked as the first entry, and B and C follow as additional streams. With the preference "en", both versions pass A and B and settle on C. With "de", neither finds a match and both fall back to A. Only the null preference combined with an unlabelled stream behind the first entry gives a different answer.

The smallest remedy would be an extra null check inside the loop condition. I don't like it there: the loop would still run over all streams only to reject each one, and the meaning of a missing preference would be buried in a compound condition. The search, its obj holder and the fallback all answer one question, namely which stream is the main one. I prefer to give that question its own small private method, where the empty list, the missing preference and the fallback each read as a plain step. splitStreams then asks for the main stream and goes on to build the additional list.

Another route would be to have the provider never return null, for instance by substituting a default language. That would move the decision out of the place where streams are ordered, and it might affect other users of the provider, which I would have to check first. The selector is where null gets its wrong meaning, so the selector is where I want to correct it.

The empty case must hold. Today an empty filtered list gives a null stream, and the return statement turns that into a null main stream with an empty additional list. The new method returns null for an empty list before it looks at anything else, so that result stays. A preference that is set still uses the same areEqual comparison, so matching stays exact, and a stream without a language can never equal a non-null preference. The list's null check in the fallback can go, because the list has just been built from filtered and is never null.

For callers the signature is unchanged. EventInfoMapper passes the event and whether its type is LIVE_ON, and it keeps getting a StreamSplit. What it may notice is a different main stream in the one situation described, with the former pick now among the additional streams. Two comments need to follow the behaviour: the one about null matching null becomes false, and the class header should say that a missing preference leads to the first kept stream.

A test should pin the null preference with an unlabelled stream in second place and expect the first stream as MAIN and the rest as ADDITIONAL in order. Beside it belong a set preference that matches a later stream, a set preference that matches nothing, and an event whose streams are all filtered out. It is also worth having an unlabelled stream in first place with a null preference: it is still the main one, now because of its position and not because of its missing language.

@@ -1,8 +1,9 @@
 /*
  * Splits an event's streams into one main stream and a list of additional ones. It first keeps the
  * streams that fit the live flag. It then picks the first one whose language equals the provider's
- * preferred language, or else the first kept stream. The pick is copied with type MAIN and every
- * other kept stream is copied with type ADDITIONAL, preserving their order.
+ * preferred language. When the provider has no preferred language, or no kept stream matches it,
+ * the first kept stream is picked. The pick is copied with type MAIN and every other kept stream is
+ * copied with type ADDITIONAL, preserving their order.
  */
 package com.dornemex.onrewind.feature.player.util;
 
@@ -38,29 +39,10 @@
             }
         }
         List list = (List) filtered;
-        // The preferred language is read once per call. Because the comparison uses areEqual, a
-        // null preference matches streams whose lang is null.
+        // The preferred language is read once per call. Null means that there is no preference.
         String preferredSteamLang = this.streamLangProvider.getPreferredSteamLang();
         Iterable iterable = (Iterable) list;
-        Iterator it = iterable.iterator();
-        Object obj;
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (Intrinsics.areEqual((Object) ((Stream) obj).getLang(), (Object) preferredSteamLang)) {
-                break;
-            }
-        }
-        Stream stream = (Stream) obj;
-        if (stream == null) {
-            // Fall back to the first stream when none matches the preferred language
-            Intrinsics.checkNotNullParameter(list, "");
-            // If no stream survived the filter, there is no main stream.
-            stream = list.isEmpty() ? null : (Stream) list.get(0);
-        }
+        Stream stream = selectMainStream(list, preferredSteamLang);
         Collection others = new ArrayList();
         for (Object item : iterable) {
             // Exclusion uses equality rather than identity, so any kept stream equal to the chosen
@@ -81,4 +63,22 @@
         // additional list is empty too.
         return new StreamSplit(stream != null ? stream.copyWithType(StreamType.MAIN) : null, (List) additional);
     }
+
+    private static Stream selectMainStream(List streams, String preferredLang) {
+        // If no stream survived the filter, there is no main stream.
+        if (streams.isEmpty()) {
+            return null;
+        }
+        // Without a preference the language plays no part in the choice. In particular, a stream
+        // whose lang is null must not count as a match for a null preference.
+        if (preferredLang != null) {
+            for (Object item : streams) {
+                if (Intrinsics.areEqual((Object) ((Stream) item).getLang(), (Object) preferredLang)) {
+                    return (Stream) item;
+                }
+            }
+        }
+        // Fall back to the first stream when there is no preference or none matches it
+        return (Stream) streams.get(0);
+    }
 }
